The gesture lock options can show, and act on, a lock state that is not stored. A tap on the row 0 switch flips the box itself but starts neither the set-code nor the unlock screen, so the switch claims the lock is on (or off) while the setting says otherwise. A tap on the change-code row also starts the unlock screen without checking whether the lock is still on. Every tap on an option, including one on the switch, should follow the stored setting, and the switch should change only through the lock and input screens.

Today the adapter binds each row in `getView`. It sets the title, shows the `CheckBox` only on row 0, checks it from `isLockEnabled()`, and puts a click listener on the row view that calls `onItemClick(position)`. The comment there says the box only mirrors the stored setting and that a tap on the row does not change it. That holds for a tap on the row. It does not hold for a tap on the box. A `CheckBox` is clickable on its own, so a touch that lands on it is consumed by the box and never reaches the row's listener. `CompoundButton` flips its checked state in `performClick`, and nothing else happens. No activity starts and `AgreementSettings` is not touched. The box stays in its new state until the row happens to be bound again.

Here is an example. The lock is off, so `isLockEnabled()` is false, `getCount()` is 1 and the box is bound unchecked. The user taps the box. Now it shows checked, no `GestureCodeInputActivity` starts, and the setting is still false. If the user then taps the title, `onItemClick(0)` sees the lock off and starts the input screen with request 0. That is right for the setting, but the switch already says "on". The reverse case works the same way. With the lock on, a tap on the box unchecks it without the unlock screen that the class comment requires before the lock can be switched off.

I want a tap on the box to act exactly like a tap on row 0. I also want the box to keep mirroring the stored value. So in `getView` I give the box its own click listener. By the time that listener runs, `CompoundButton` has already toggled the box, so the listener first sets the box back to `isLockEnabled()` and then calls `onItemClick(0)`. The box only changes once the fragment gets its result and the list is bound again, which probably already happens in the fragment for requests 0 and 1. With the lock off in the example above, a tap on the box now leaves it unchecked and starts the input screen with request 0. With the lock on, the box stays checked and the lock screen starts with request 1.

I did consider two other approaches. One is to make the box not clickable and let touches fall through to the row. The other is an `OnCheckedChangeListener`. Falling through depends on how the row layout passes touches on, and it says nothing in this file about why the box must not toggle. A checked-change listener would also fire from the `setChecked` call in `getView` itself whenever that call changes the box's state, so such a bind would start a screen. The click listener fires only on a user tap and keeps the intent in plain view next to the other bindings.

The comment on recycled rows says the row is rebound in full, "title, switch and click listener alike". With a second listener, that promise has to cover it too. Otherwise a recycled view could keep a box listener from an earlier position. So I set the box listener on row 0 and clear it to null on every other row. On those rows the box is `GONE` anyway, but clearing the listener keeps the rebinding complete, and I reword the comment to speak of click listeners.

The second half of the same problem is in `onItemClick`. For any position other than 0, it starts the unlock-then-input flow without looking at the setting. The row listener captures the position from the moment of binding. If the lock has been switched off since that bind, the list would probably still hold row 1 until the fragment refreshes. A tap there would ask the user to unlock a code that no longer exists, then draw a new one, and that would not switch the lock on. `getCount` already treats row 1 as existing only while the lock is on, so the click should agree. I change the branch to start the flow only when `isLockEnabled()` is true. If the lock is off, I call `notifyDataSetChanged()`, so `getCount` drops back to 1 and the stale row disappears. That call is already part of `BaseAdapter`, so it needs no import.

Row 0 needs no such guard. It already reads `isLockEnabled()` at click time and chooses between request 1 and request 0 from the current value. Request codes, intents and the target activities stay exactly as they are, so the fragment's result handling for 0 and 1 is unaffected. The row 1 flow still starts with `startActivity` and no request code, as before.

The file comment and the class comment describe what each row does on a tap. I add a short sentence to each saying that a tap on the switch counts as a tap on row 0. The file comment also says that the box never toggles by itself, and the class comment says that a tap on row 1 does nothing once the lock has been switched off. The constructor `GestureCodeAdapter(Fragment, String[])` is unchanged, so the fragment that builds the adapter with `this` and its items compiles and behaves as before.

A test should cover three cases. First, clicking the box with the lock off leaves it unchecked and starts `GestureCodeInputActivity` for request 0. Second, clicking it with the lock on leaves it checked and starts `GestureCodeLockActivity` for request 1. Third, a click on a view bound for row 1 after the setting turns false starts nothing, and after the refresh `getCount()` returns 1. It should also check that a view recycled from row 0 into row 1 has no listener left on its box.

@@ -2,7 +2,8 @@
  * Lists the gesture lock options and turns a row tap into the matching lock or input screen. The
  * row count and the switch state are read from AgreementSettings on every call rather than cached.
  * The screens for rows 0 and 1 are started from the hosting fragment, so request codes 0 and 1
- * come back to it.
+ * come back to it. A tap on the switch is handled as a tap on row 0; the switch never toggles by
+ * itself.
  */
 package com.selnotro.atwork.modules.gesturecode.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * The gesture lock options: row 0 switches the lock (on: set a code, request 0; off: unlock first,
  * request 1); row 1, shown while the lock is on, changes the code after an unlock. The fragment
- * gets the results.
+ * gets the results. A tap on the row 0 switch counts as a tap on row 0, and a tap on row 1 does
+ * nothing once the lock has been switched off.
  */
 public class GestureCodeAdapter extends BaseAdapter {
 
@@ -60,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is rebound in full below, title, switch and click listener alike, so
+        // A recycled row is rebound in full below, title, switch and click listeners alike, so
         // nothing from its last position is left on it.
         View view = null != convertView ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gesture_code_manager, parent, false);
         TextView title = view.findViewById(R.id.tv_gesture_item_title);
@@ -68,9 +70,20 @@
         title.setText(mItems[position]);
         // Only row 0 shows the switch; on other rows it is hidden, but it is still set below.
         switchBox.setVisibility(0 == position ? View.VISIBLE : View.GONE);
-        // The box only mirrors the stored setting; a tap on the row does not change it here, and
-        // the box changes once the row is bound again.
+        // The box only mirrors the stored setting; a tap on the row or on the box does not change
+        // it here, and the box changes once the row is bound again.
         switchBox.setChecked(isLockEnabled());
+        if (0 == position) {
+            // The box is clickable and takes the tap from the row, so it reports the tap as row 0.
+            // It has already flipped itself when this runs, so the stored state is put back first.
+            switchBox.setOnClickListener(v -> {
+                switchBox.setChecked(isLockEnabled());
+                onItemClick(0);
+            });
+        } else {
+            // The box is hidden here; a listener left from row 0 must not stay on a reused view.
+            switchBox.setOnClickListener(null);
+        }
         // The listener is set again on every bind, so a reused view reports its current position.
         view.setOnClickListener(v -> onItemClick(position));
         return view;
@@ -87,10 +100,14 @@
                 // 0.
                 mFragment.startActivityForResult(GestureCodeInputActivity.getIntent(mFragment.getActivity(), 0), 0);
             }
-        } else {
+        } else if (isLockEnabled()) {
             // Row 1 is an unlock followed by the input screen; it is started without a request
             // code, so no result reaches the fragment.
             mFragment.startActivity(GestureCodeLockActivity.getIntent(mFragment.getActivity(), GestureCodeInputActivity.class, 0));
+        } else {
+            // The lock was switched off after this row was bound, so there is no code to change;
+            // the list is refreshed so that only row 0 is counted again.
+            notifyDataSetChanged();
         }
     }
 }
